The forge candidate reply lists every unit, each with a flag saying whether it can be selected. The handler reads that flag, but it still asks for the full details of every unit, selectable or not. Screens that only want usable candidates pay for extra detail requests and then have to filter the results themselves. We want an opt-in way to fetch details only for selectable units. The loader's countdown must still finish exactly when the last requested reply arrives, and an all-unselectable list must count as loaded at once. The default behaviour stays unchanged.

Right now `handle` reads a discarded leading byte and then a count straight into `loader.remaining`. It uses that field as the loop bound while it parses one summary record per unit. Each record begins with a byte compared against 1 and passed to `setSelectable`. After closing the reader, the handler calls `loader.sendCode(id)` for every parsed unit when `remaining` is positive, and otherwise sets `loader.ready`. `remaining` is a countdown: each detail reply decrements it, and the last one finishes loading. So the number of requests sent and the starting value of `remaining` have to agree exactly.

The gap is that the selectable flag is parsed and never consulted. Every unit gets a detail request whether or not it can take part in the forge. A caller that only wants usable candidates has no way to say so. It has to let all the requests go out and then discard the unusable results afterwards.

I add the option to the handler itself. There is a new `selectableOnly` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. The loader builds this handler with the one-argument form, so its behaviour stays exactly as it is today, and a caller that wants filtering passes `true`. I considered filtering later, where the detail replies arrive. That would still send the wasted requests, and it would put knowledge of this reply's flag into another handler. The filtering belongs where the flag is read.

The central constraint is keeping `remaining` equal to the number of requests actually sent. I keep writing the raw count into `loader.remaining` right after reading it, as today. That way a read failure mid-record leaves the field exactly as the current code would. I copy the count into a local `count` and use it as the loop bound, so the loop no longer depends on a field I am about to adjust. Inside the loop the flag goes into a local `selectable` before `setSelectable`. When the option is on and the unit is not selectable, I increment a local `skipped` instead of adding the unit to `mercenaries`. After `dis.close()` I subtract `skipped` from `loader.remaining` in one compound assignment.

I adjust the field once, after parsing, for two reasons. The existing send loop over `mercenaries` then works unchanged. And a failure in the middle of parsing does not leave the field partially decremented. I use `-=` rather than a plain assignment of an int because the field is probably the same narrow type it is filled from with `readByte`. A compound assignment compiles whatever that type is, and a plain int assignment might not.

Two examples show the difference. Take a reply with three units whose flags are 1, 0, 1 and whose ids are 10, 11, 12. Today, and with the option off, `remaining` is 3 and requests go out for 10, 11 and 12, so the third detail reply finishes loading. With the option on, `skipped` is 1, `remaining` becomes 2, and only 10 and 12 are requested, so the second reply finishes loading. Now take three units that are all unselectable, with the option on. `skipped` is 3, `remaining` drops to 0, `mercenaries` is empty, the `remaining > 0` branch is not taken, and `loader.ready` is set at once. That is the same path an empty list takes today.

There are other edge cases. A count byte that reads as zero or negative means the loop does not run. In that case `skipped` stays 0, the subtraction changes nothing, and the handler marks the loader ready exactly as before. Unregistering after one reply, including after an `IOException`, is untouched. The detail-reply handler that counts down is probably unaffected, because it only decrements a field that now starts at the right value. It still has to be checked that it does not assume every listed unit was requested.

Two comments need mending. The header says the handler stores the count in the loader's remaining field. The comment after `dis.close()` says the count of units equals the number of requests. Both become false when the option is on, so I reword them to describe the count minus skipped units and give the filtered example. The new field gets a short comment of its own. The comment saying only ids are used in the sending section stays true, because the flag is consumed during parsing.

A test should feed a synthetic 151 reply with mixed flags through both constructors. With the default it should assert that `sendCode` receives every id and that `remaining` equals the listed count. With the option on it should assert that only selectable ids are requested and that `remaining` equals their number. It should also cover an all-unselectable reply under the option, asserting `ready` with no requests sent, and a truncated reply, asserting that `remaining` still holds the raw count and that nothing is sent.

@@ -1,6 +1,7 @@
 /*
  * Handles reply 151, the list of candidate units for the forge. It reads one summary record per
- * unit and stores the count in the loader's remaining field. It then asks for each unit's full
+ * unit and stores the count in the loader's remaining field, less any units left out because they
+ * are not selectable when that option is set. It then asks for each kept unit's full
  * details through the loader, and ItemDataReceiver counts those detail replies down. With no
  * units, the loader is marked ready straight away.
  */
@@ -17,10 +18,17 @@
 
 class CountReceiver implements PacketHandler {
     final SacrificeDataLoader loader;
+    // When set, only units the server marks as selectable have their details requested.
+    final boolean selectableOnly;
 
     CountReceiver(SacrificeDataLoader dataLoader) {
+        this(dataLoader, false);
+    }
+
+    CountReceiver(SacrificeDataLoader dataLoader, boolean selectableOnly) {
         super();
         this.loader = dataLoader;
+        this.selectableOnly = selectableOnly;
     }
 
     @Override
@@ -36,9 +44,12 @@
             // The leading byte is read and discarded; the unit count comes next.
             dis.readByte();
             this.loader.remaining = dis.readByte();
-            for (int i = 0; i < this.loader.remaining; ++i) {
+            int count = this.loader.remaining;
+            int skipped = 0;
+            for (int i = 0; i < count; ++i) {
                 Equipment mercenary = new Equipment();
-                mercenary.setSelectable(dis.readByte()==1);
+                boolean selectable = dis.readByte()==1;
+                mercenary.setSelectable(selectable);
                 mercenary.setId(dis.readInt());
                 mercenary.setName(dis.readUTF());
                 mercenary.setLevel(dis.readByte());
@@ -50,13 +61,21 @@
                 mercenary.setMaxHp(dis.readShort());
                 mercenary.setMp(dis.readShort());
                 mercenary.setMaxMp(dis.readShort());
-                mercenaries.addElement(mercenary);
+                // Every record is read in full so the stream stays aligned, even when it is dropped.
+                if (this.selectableOnly && !selectable) {
+                    ++skipped;
+                } else {
+                    mercenaries.addElement(mercenary);
+                }
             }
 
             dis.close();
-            // remaining keeps the count so that each detail reply (message 152) can decrement it.
-            // For example, 3 units send 3 requests, and the third reply finishes loading. A count
-            // of zero or below skips the requests.
+            // remaining keeps the count of units that are requested so that each detail reply
+            // (message 152) can decrement it. For example, 3 units send 3 requests, and the third
+            // reply finishes loading; with selectableOnly and one unselectable unit among them, 2
+            // requests go out and the second reply finishes loading. A count of zero or below
+            // skips the requests.
+            this.loader.remaining -= skipped;
             if (this.loader.remaining > 0) {
                 Equipment mercenary;
                 // Only the ids of the parsed records are used here; the other fields are read and
